When the server's reply to a reward-doubling request parses to nothing, the app still announces the doubling as successful, with no reward data attached. Such a reply should be announced as a failed doubling, for both the red packet and level rewards, so receivers never get an empty success.

In both doubling success callbacks the reply is parsed into doubleBean and handed straight to a RewardDoubleEvent of TYPE_SUCCESS. The comment in the first one even says this happens whatever the parse returned. JSON.parseObject can return null without throwing, so a request that completes but brings back no usable content is announced as a success with no bean in it. The event type then contradicts its payload, and since receivers learn the outcome only through these events, they have nothing else to correct it with. A receiver that reads the bean on success would probably crash or show a blank reward.

I want the decision made where the parse result is known, so each callback checks doubleBean, sends TYPE_FAIL and returns when it is null. The alternative is to leave the event alone and let every receiver test its success payload, but that spreads one rule over all of them and is easy to forget. TYPE_FAIL also fits what already exists: the comment in the level callback describes a failed request as ending in a TYPE_FAIL event with no data, so receivers probably need no new case. A separate event type for an empty reply would need handling everywhere for little gain.

Take a reply whose text is the JSON literal null. Today doubleBean is null and receivers get TYPE_SUCCESS carrying null; afterwards they get a single TYPE_FAIL, and the return keeps the success event from following it. For a reply of {} the parser gives a bean with unset fields, which is not null, so it goes out as TYPE_SUCCESS both before and after. I do not judge the bean's contents here, because I have no rule for which fields must be present. Malformed text that makes the parser throw is a different case, and I leave it as it is.

Both comments have to change with the behaviour, since the first would become false and the second would leave out the new route to TYPE_FAIL. A test should pin down, for each of the two doublings, that a null parse yields exactly one fail event and no success event, and that a normal reply still yields a success event with its bean.

@@ -156,8 +156,14 @@
                     LogUtils.logv("NetRequest", result.toString());
 
                     CommonRewardDoubleBean doubleBean = JSON.parseObject(result.toString(), CommonRewardDoubleBean.class);
-                    // The parsed bean goes into the TYPE_SUCCESS event whatever the parse
-                    // returned. Receivers learn the outcome only through these events.
+                    // Receivers learn the outcome only through these events, so a reply that
+                    // parses to null must not be announced as a success.
+                    if (null == doubleBean) {
+                        bbi.a().d(new RewardDoubleEvent(RewardDoubleEvent.TYPE_FAIL));
+                        return;
+                    }
+
+                    // From here on the TYPE_SUCCESS event always carries a bean.
                     bbi.a().d(new RewardDoubleEvent(RewardDoubleEvent.TYPE_SUCCESS, doubleBean));
                 })
                 .Fail(error -> {
@@ -247,8 +253,14 @@
                     LogUtils.logv("NetRequest", result.toString());
 
                     CommonRewardDoubleBean doubleBean = JSON.parseObject(result.toString(), CommonRewardDoubleBean.class);
-                    // As in doubleFlowRedpack, the success event carries the parsed bean, and a
-                    // failed request leads to a TYPE_FAIL event with no data.
+                    // As in doubleFlowRedpack, a reply that parses to null leads to a TYPE_FAIL
+                    // event with no data, just like a failed request.
+                    if (null == doubleBean) {
+                        bbi.a().d(new RewardDoubleEvent(RewardDoubleEvent.TYPE_FAIL));
+                        return;
+                    }
+
+                    // The success event always carries the parsed bean.
                     bbi.a().d(new RewardDoubleEvent(RewardDoubleEvent.TYPE_SUCCESS, doubleBean));
                 })
                 .Fail(error -> {
